On the launch screen, pressing the decline button on the privacy policy closes the screen at once. A stray tap, or a user who does not realise that the app needs consent, is thrown out with no explanation. After declining, the user should be told that consent is required and be able to either read the policy again or leave. Only choosing to leave should close the screen, and nothing may be recorded as agreed. If the screen is rebuilt while that question is open, the user should return to the question, and no consent window should outlive its screen.

The launch screen treats declining as final. In the button callback the branch for anything other than agreeing does one thing, which is to call finish(). The comment there says that declining stores nothing, so the policy appears again on the next launch. That is right as far as the flag goes, but for the person holding the phone the app simply vanishes. Nothing says why, and the only way back is to start the app again.

The cause is that the consent step has just two outcomes, agree or close. What is missing is a middle step between refusing the text and leaving. I want the decline branch to lead to a short question which says that consent is needed and offers two ways on: look at the policy again, or quit. finish() then moves behind the second of those, so closing the screen becomes something the user has chosen knowingly.

One alternative is to keep the policy dialog open on decline and show a toast over it. That explains the requirement, but it leaves no button that actually exits, so a user who really refuses is stuck with a button that never does what it says. Another is to put an agree button on the follow-up question as well. I leave that out. Consent should be given next to the policy text, and one agree path means the startup work that follows consent stays in one place.

For the question itself I use the platform AlertDialog. The policy dialog comes from a helper built around a web page, and I have no page for two sentences of text. A plain title, message and two buttons are exactly what AlertDialog.Builder offers, and it needs only two more platform imports. I make it non-cancelable, because a back press that dismissed it would leave the bare launch screen with no dialog and nothing to press.

Going back to the policy means calling showPrivacyPolicy() again, not re-showing the old dialog object. Each call builds a fresh dialog with fresh buttons, so nothing left over from the first press can matter. The user can go round this loop as often as they like, and every round ends in agreeing, in quitting, or back at the question.

A second step brings a new problem with recreation. onCreate decides from isBefore alone, and after a decline isBefore is still true. If the system rebuilds the activity while the question is open, the user would be moved back to the policy without having asked for it. I therefore keep a boolean, declineAsked, which the question sets and the policy dialog clears, write it in onSaveInstanceState, and read it in onCreate inside the isBefore branch. Because the check sits inside that branch, a saved value can never hold back somebody who has already agreed.

The window itself also needs care. Today the policy dialog is shown from a local variable and the method ends there, so these lines keep no handle with which to close it if the activity is destroyed underneath it. Android then reports a leaked window. With two dialogs taking turns that becomes more likely, so I hold the current one in a consentDialog field and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the agree and quit paths need no special case.

Take a first launch where isBefore is true and savedInstanceState is null. Under the present lines, showPrivacyPolicy() runs, the user declines, finish() runs, and the screen is gone. Under the new lines the same decline calls showDeclineConfirm(), which sets declineAsked to true and shows the question. Pressing 重新查看 calls showPrivacyPolicy(), which puts declineAsked back to false and shows the policy again; pressing 退出 calls finish(), the same ending as today but one step later.

Now take a rebuild with the question open. onSaveInstanceState has stored true, so the new instance finds isBefore true and the saved value true, and goes to showDeclineConfirm(). If the policy was the open dialog, the stored value is false and the policy is shown, as it is now. When isBefore is false, goNext() runs exactly as before, whatever the bundle holds.

Nothing changes for the rest of the program. The message service starts this screen by its class, and the application class checks for it with instanceof; both depend only on the class name, which stays. The consent flag keeps its key, its meaning and its default, and the decline path still writes nothing to it. The header comment, which describes declining as closing the screen, would become false, and the class comment and the note in the decline branch do not mention the question, so all three have to change too.

A test should pin down that declining leaves the activity unfinished with the question showing, that choosing to leave finishes it with the stored flag untouched, and that choosing to read again brings the policy back. A recreation test should cover both positions, question open and policy open, and check that each returns to its own dialog. It is also worth checking that a bundle holding true is ignored once consent is stored. Finally, destroying the activity with either dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Launch screen that records display metrics into Config, then either asks for consent to the
  * privacy policy or moves straight on. The consent flag is read with a default of true, so a
  * missing entry counts as not yet agreed. Agreeing stores false, runs the startup work the
- * application skipped, then routes the user; declining closes the screen. goNext picks the login
- * or main screen from the stored user.
+ * application skipped, then routes the user; declining asks whether to read the policy again or
+ * leave, and only leaving closes the screen. goNext picks the login or main screen from the stored
+ * user.
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,9 +34,16 @@
 
 /**
  * 启动页：首次启动（本版本的隐私政策还未同意）先弹出隐私政策，同意后补做 YTBApplication.onCreate
- * 跳过的初始化；之后没有登录用户进登录页，否则进首页。
+ * 跳过的初始化；不同意时再确认一次，可重新查看或退出。之后没有登录用户进登录页，否则进首页。
  */
 public class LoadingActivity extends BaseActivity {
+
+    private static final String STATE_DECLINE_ASKED = "declineAsked";
+
+    // 当前显示的弹窗（隐私政策或不同意后的确认），页面销毁时关闭
+    private Dialog consentDialog;
+    // true 表示正停留在不同意后的确认这一步
+    private boolean declineAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,12 @@
         boolean isBefore = application.getBooleanForSharePreferences("privacyPolicy", YTBApplication.APP_VERSION, true);
         MyLog.i("LoadingActivity", "isBefore:" + isBefore);
         if (isBefore) {
-            showPrivacyPolicy();
+            // A screen rebuilt while the decline question was open returns to that question.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_ASKED, false)) {
+                showDeclineConfirm();
+            } else {
+                showPrivacyPolicy();
+            }
         } else {
             goNext();
         }
@@ -84,13 +99,55 @@
                             GlobalObject.getBuyVipPageUrl();
                             goNext();
                         } else {
-                            // Declining stores nothing, so the dialog shows again on the next
-                            // launch.
-                            finish();
+                            // Declining stores nothing, so a user who then leaves sees the policy
+                            // again on the next launch.
+                            showDeclineConfirm();
                         }
                     }
                 });
+        declineAsked = false;
+        consentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 不同意之后的确认：重新查看隐私政策，或者退出；同样只能点按钮关闭
+     */
+    private void showDeclineConfirm() {
+        declineAsked = true;
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意用户协议与隐私政策才能继续使用。您可以重新查看后再决定，或者退出。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_ASKED, declineAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void goNext() {
